The analytics constants holder repeats the same fragments by hand across dozens of values. Every navigation source retypes "from-", every style retypes "style-", every presenter retypes "presenter-", and the counter names retype "news." and ".page". Pairs documented as equal, such as the two "swipe" values, "from-swipe", and "name", are two separate literals that merely happen to match. A typo in any copy silently splits a reporting dimension. Each shared fragment, and each value documented as equal to another, should have a single source. Every recorded string must stay character for character the same, and every field must remain a compile-time constant.

The class is a flat list of public static final String fields with literal initialisers. Its own comments point out how much of the text is shared. Every FROM_ value up to FROM_WEAR begins with "from-". Every STYLE_ value begins with "style-". Every PRESENTER_ value begins with "presenter-". The counter names start with "news." and, except for COUNTER_NAME_WIDGET_CONFIGURE, end in ".page". On top of that, the comments state outright that several constants are equal: FROM_SOURCE_SWIPE and ACTION_TYPE_SWIPE both hold "swipe", FROM_SWIPE and LOAD_FROM_SWIPE both hold "from-swipe", and LABEL_NAME and COUNTERNAME both hold "name".

At the moment those equalities and prefixes are true only because someone typed the same characters twice. Nothing in the code ties them together. If one copy is mistyped, the comments go on claiming a relationship the values no longer have, and the analytics backend sees two different dimensions where there should be one. The comments are also the only place these relationships are recorded, and a comment cannot be checked by the compiler.

My approach is to give each shared fragment a single home and build the values from it. I also want each documented equality expressed as one constant defined in terms of the other. The key constraint is that nothing observable may change. Each field is currently a constant variable, and javac inlines its text into callers, so the new initialisers must still be constant expressions. A concatenation of string literals and other static final String fields that are themselves initialised with constant expressions still counts as a constant expression. The fields therefore stay constant variables and can still be used as annotation values or switch case labels. The class comment says every field is a compile-time constant, and that remains true, including for the new fragment fields.

I make the fragment fields private: FROM_PREFIX, PRESENTER_PREFIX, STYLE_PREFIX, COUNTER_NAME_PREFIX and COUNTER_PAGE_SUFFIX. Making them public would be an API addition that nobody asked for. Callers would start depending on "from-" as a separate value, and that would make a later rename harder. Private static fields referenced from public constant initialisers are folded at compile time, so callers still receive plain literals and never touch the private fields.

Java forbids a simple-name forward reference in a static field initialiser, even between constants. That decides the direction of each equality. FROM_SOURCE_SWIPE is declared well before ACTION_TYPE_SWIPE, so ACTION_TYPE_SWIPE becomes FROM_SOURCE_SWIPE and not the other way round. FROM_SWIPE comes before LOAD_FROM_SWIPE, so LOAD_FROM_SWIPE becomes FROM_SWIPE. LABEL_NAME comes before COUNTERNAME, so COUNTERNAME becomes LABEL_NAME. FROM_PREFIX has to be declared ahead of the FROM_ block, because the FROM_ values use it, and LOAD_FROM_TAP and LOAD_FROM_AUTO near the end of the class use it as well.

The code also suggests some larger moves, which I leave alone. ACTION_NAME_RELATED_TOPIC, ACTION_NAME_HOMED_TOPIC and ACTION_NAME_RELATED_STY are the matching FROM_ texts without "from-". Deriving the FROM_ values from them would require either qualifying forward references with the class name or reordering large parts of the file. Both make the list harder to scan and add risk without a clear gain. LABEL_ANALYTICS_REFERRING_PAGE_TYPE could be LABEL_ANALYTICS_REFERRING_PREFIX plus LABEL_PAGE_TYPE, but both of those fields are declared after it. I limit the change to the groups whose structure the comments already describe and whose order already allows it.

FROM_SOURCE_HAMBURGER and FROM_SOURCE_SWIPE stay as bare literals, because their documented texts have no "from-" prefix. FROM_MANUAL_REFRESH and FROM_TAP_TO_REFRESH keep their odd texts. They become FROM_PREFIX plus "pull-refresh" and FROM_PREFIX plus "refresh-notification", and the comment above them warning that name and text diverge stays accurate. FROM_ACTIONBAR_ICON keeps "actionbar-or-overflow" after the prefix.

The presenter template needs care. PRESENTER_X_STORY_PER_ROW becomes PRESENTER_PREFIX plus "%s-story-per-row", which folds to "presenter-%s-story-per-row". String.format(PRESENTER_X_STORY_PER_ROW, 3) still gives "presenter-3-story-per-row", and passing 1 still matches PRESENTER_ONE_STORY_PER_ROW, as its comment says. I do not try to define PRESENTER_ONE_STORY_PER_ROW through String.format. That would no longer be a constant expression, the field would stop being inlined, and its run-time behaviour would change.

The counters get both a prefix and a suffix. For example, COUNTER_NAME_MYN_BY_TOPIC becomes COUNTER_NAME_PREFIX plus "mynews.topic" plus COUNTER_PAGE_SUFFIX. Today the literal is "news.mynews.topic.page", and the new expression folds to exactly "news.mynews.topic.page". COUNTER_NAME_WIDGET_CONFIGURE uses only the prefix, giving "news.widget.configure", which keeps the one exception the block comment describes. COUNTER_NAME_FOLLOW_TOPICS still yields "news.personalisation.add_topics.page", with the underscore inside the middle fragment unchanged.

A second worked example is FROM_UP_BUTTON. Today it is the literal "from-up-button". Afterwards it is FROM_PREFIX plus "up-button", which folds to "from-up-button". A class compiled against the old file holds that text inlined, and a class compiled against the new file holds the identical text inlined. Because the bytes are the same, stale and fresh callers cannot disagree.

There are also identity effects to consider. Constant expressions of type String are interned, so any two constants that fold to equal text share one instance, both now and afterwards. Code that compares these values with == therefore behaves exactly as before. That is relevant to the pairs that become aliases, such as ACTION_TYPE_SWIPE and FROM_SOURCE_SWIPE, which were already the same interned "swipe".

Some comments need updating so they do not become stale. The ACTION_TYPE_SWIPE comment currently says the two fields merely hold the same text. It should now say the value is defined from FROM_SOURCE_SWIPE, so the equality is guaranteed and not coincidental. I add short comments on each private fragment saying what it contributes. The existing block comments about "from-", "style-" and the counter shape remain true as written. The comment on FROM_SWIPE about LOAD_FROM_SWIPE, the one on LABEL_NAME about COUNTERNAME, and the one on the LOAD_FROM_ group also remain correct, because the values are unchanged.

No imports are needed, since everything is string concatenation within the class. The two annotations and the retention import are untouched. No public name is added, removed or renamed, so any code using these constants compiles and receives the same values.

A test should pin every public value as an explicit literal, iterating the declared public static fields by reflection and comparing each against a table of expected strings. That catches a fragment that loses a hyphen or a dot. The test should also assert that the documented pairs are equal, and that String.format on the presenter template with 1 matches PRESENTER_ONE_STORY_PER_ROW. A further check should confirm that each public field is still a compile-time constant, for example by using a few of them, including a derived counter name and a derived FROM_ value, as case labels in a switch within the test. That test stops compiling if any initialiser ever stops being constant.

@@ -41,43 +41,49 @@
     public static final String PAGE_TYPE_SETTINGS = "settings";
 
     /**
+     * Shared "from-" prefix of the navigation-source texts below and of the LOAD_FROM_ texts.
+     * Concatenation with it keeps every result a compile-time constant.
+     */
+    private static final String FROM_PREFIX = "from-";
+
+    /**
      * Every FROM_ value in this run begins with "from-", up to FROM_WEAR; FROM_SOURCE_HAMBURGER
      * and FROM_SOURCE_SWIPE at the end hold bare words.
      */
-    public static final String FROM_UP_BUTTON = "from-up-button";
-    public static final String FROM_BACK_BUTTON = "from-back-button";
-    public static final String FROM_TAB_SWITCHER = "from-tab-switcher";
-    public static final String FROM_ACTIONBAR_ICON = "from-actionbar-or-overflow";
-    public static final String FROM_APP_LOAD = "from-app-load";
+    public static final String FROM_UP_BUTTON = FROM_PREFIX + "up-button";
+    public static final String FROM_BACK_BUTTON = FROM_PREFIX + "back-button";
+    public static final String FROM_TAB_SWITCHER = FROM_PREFIX + "tab-switcher";
+    public static final String FROM_ACTIONBAR_ICON = FROM_PREFIX + "actionbar-or-overflow";
+    public static final String FROM_APP_LOAD = FROM_PREFIX + "app-load";
     /**
      * Same text as LOAD_FROM_SWIPE, so the two are equal strings and cannot be told apart by
      * value.
      */
-    public static final String FROM_SWIPE = "from-swipe";
-    public static final String FROM_RIBBON = "from-ribbon";
-    public static final String FROM_SIDE_NAV = "from-side-nav";
-    public static final String FROM_EXIT_BUTTON = "from-exit-button";
-    public static final String FROM_FOLLOW_ICON = "from-follow-icon";
-    public static final String FROM_TEXT_LINK = "from-text-link";
-    public static final String FROM_SEARCH = "from-search";
-    public static final String FROM_SECTION_HEADER = "from-section-header";
+    public static final String FROM_SWIPE = FROM_PREFIX + "swipe";
+    public static final String FROM_RIBBON = FROM_PREFIX + "ribbon";
+    public static final String FROM_SIDE_NAV = FROM_PREFIX + "side-nav";
+    public static final String FROM_EXIT_BUTTON = FROM_PREFIX + "exit-button";
+    public static final String FROM_FOLLOW_ICON = FROM_PREFIX + "follow-icon";
+    public static final String FROM_TEXT_LINK = FROM_PREFIX + "text-link";
+    public static final String FROM_SEARCH = FROM_PREFIX + "search";
+    public static final String FROM_SECTION_HEADER = FROM_PREFIX + "section-header";
     /**
      * Names and texts diverge here: FROM_MANUAL_REFRESH is "from-pull-refresh" and
      * FROM_TAP_TO_REFRESH is "from-refresh-notification". When matching recorded strings, search
      * by the text, not by the constant name.
      */
-    public static final String FROM_MANUAL_REFRESH = "from-pull-refresh";
-    public static final String FROM_TAP_TO_REFRESH = "from-refresh-notification";
-    public static final String FROM_RELATED_TOPIC_LINK = "from-related-topic-link";
-    public static final String FROM_RELATED_STORY_LINK = "from-related-story-link";
-    public static final String FROM_HOMED_TOPIC_LINK = "from-homed-topic-link";
-    public static final String FROM_STORY_LINK = "from-story-link";
-    public static final String FROM_INLINE_LINK = "from-inline-link";
-    public static final String FROM_WIDGET = "from-widget";
-    public static final String FROM_EX_APP = "from-ex-app";
-    public static final String FROM_PUSH_EX_APP = "from-push-ex-app";
-    public static final String FROM_WEAR_PUSH = "from-wear-push";
-    public static final String FROM_WEAR = "from-wear";
+    public static final String FROM_MANUAL_REFRESH = FROM_PREFIX + "pull-refresh";
+    public static final String FROM_TAP_TO_REFRESH = FROM_PREFIX + "refresh-notification";
+    public static final String FROM_RELATED_TOPIC_LINK = FROM_PREFIX + "related-topic-link";
+    public static final String FROM_RELATED_STORY_LINK = FROM_PREFIX + "related-story-link";
+    public static final String FROM_HOMED_TOPIC_LINK = FROM_PREFIX + "homed-topic-link";
+    public static final String FROM_STORY_LINK = FROM_PREFIX + "story-link";
+    public static final String FROM_INLINE_LINK = FROM_PREFIX + "inline-link";
+    public static final String FROM_WIDGET = FROM_PREFIX + "widget";
+    public static final String FROM_EX_APP = FROM_PREFIX + "ex-app";
+    public static final String FROM_PUSH_EX_APP = FROM_PREFIX + "push-ex-app";
+    public static final String FROM_WEAR_PUSH = FROM_PREFIX + "wear-push";
+    public static final String FROM_WEAR = FROM_PREFIX + "wear";
     /**
      * No "from-" prefix; FROM_SOURCE_SWIPE holds "swipe", the same text as ACTION_TYPE_SWIPE.
      */
@@ -131,10 +137,10 @@
     public static final String ACTION_NAME_FULLSCREEN_IMAGE = "fullscreen-image";
 
     /**
-     * ACTION_TYPE_SWIPE holds the same "swipe" as FROM_SOURCE_SWIPE, so an equality check on the
-     * string treats them as one.
-     */
-    public static final String ACTION_TYPE_SWIPE = "swipe";
+     * ACTION_TYPE_SWIPE is defined as FROM_SOURCE_SWIPE, so both always hold the same "swipe" and
+     * an equality check on the string treats them as one.
+     */
+    public static final String ACTION_TYPE_SWIPE = FROM_SOURCE_SWIPE;
     public static final String ACTION_TYPE_DOUBLE_TAP = "double_tap";
 
     public static final String ACTION_TYPE_LOAD = "load";
@@ -203,36 +209,46 @@
      */
     public static final String ACTION_TYPE_SET_SYNC_FREQ = "set_sync_freq";
 
-    public static final String PRESENTER_TOP_STORY = "presenter-top-story";
-    public static final String PRESENTER_ONE_STORY_PER_ROW = "presenter-1-story-per-row";
+    /**
+     * Shared "presenter-" prefix of the presenter names below.
+     */
+    private static final String PRESENTER_PREFIX = "presenter-";
+
+    public static final String PRESENTER_TOP_STORY = PRESENTER_PREFIX + "top-story";
+    public static final String PRESENTER_ONE_STORY_PER_ROW = PRESENTER_PREFIX + "1-story-per-row";
     /**
      * A template rather than a final name. "%s" is a java.util.Formatter placeholder, so
      * String.format(PRESENTER_X_STORY_PER_ROW, 3) gives "presenter-3-story-per-row", and passing 1
      * gives the same text as PRESENTER_ONE_STORY_PER_ROW. Used without formatting, the literal
      * "%s" stays in the string.
      */
-    public static final String PRESENTER_X_STORY_PER_ROW = "presenter-%s-story-per-row";
-    public static final String PRESENTER_FEATURED = "presenter-featured";
-    public static final String PRESENTER_AV = "presenter-av";
-    public static final String PRESENTER_MOST_POPULAR = "presenter-most-popular";
+    public static final String PRESENTER_X_STORY_PER_ROW = PRESENTER_PREFIX + "%s-story-per-row";
+    public static final String PRESENTER_FEATURED = PRESENTER_PREFIX + "featured";
+    public static final String PRESENTER_AV = PRESENTER_PREFIX + "av";
+    public static final String PRESENTER_MOST_POPULAR = PRESENTER_PREFIX + "most-popular";
+
+    /**
+     * Shared "style-" prefix of the style names below.
+     */
+    private static final String STYLE_PREFIX = "style-";
 
     /**
      * Every style text begins with "style-", and the constant names track their texts word for
      * word.
      */
-    public static final String STYLE_ITEM_HEADLINE = "style-item-headline";
-    public static final String STYLE_FEATURED_NORMAL = "style-featured-normal";
-    public static final String STYLE_SECONDARY_TOP_STORY = "style-secondary-top-story";
-    public static final String STYLE_FEATURED_LARGE_RIGHT_CUTOUT = "style-featured-large-right-cutout";
-    public static final String STYLE_FEATURED_LARGE_RIGHT_PREMIER = "style-featured-large-right-premier";
-    public static final String STYLE_FEATURED_LARGE_LEFT_CUTOUT = "style-featured-large-left-cutout";
-    public static final String STYLE_FEATURED_LARGE_LEFT_PREMIER = "style-featured-large-left-premier";
-    public static final String STYLE_FEATURED_LARGE = "style-featured-large";
-    public static final String STYLE_FEATURED_LARGE_SPANNING_TITLE = "style-featured-large-spanning-title";
-    public static final String STYLE_NORMAL = "style-normal";
-    public static final String STYLE_NORMAL_LARGE = "style-normal-large";
-    public static final String STYLE_PHOTO_GALLERY = "style-photo-gallery";
-    public static final String STYLE_DIGEST = "style-digest";
+    public static final String STYLE_ITEM_HEADLINE = STYLE_PREFIX + "item-headline";
+    public static final String STYLE_FEATURED_NORMAL = STYLE_PREFIX + "featured-normal";
+    public static final String STYLE_SECONDARY_TOP_STORY = STYLE_PREFIX + "secondary-top-story";
+    public static final String STYLE_FEATURED_LARGE_RIGHT_CUTOUT = STYLE_PREFIX + "featured-large-right-cutout";
+    public static final String STYLE_FEATURED_LARGE_RIGHT_PREMIER = STYLE_PREFIX + "featured-large-right-premier";
+    public static final String STYLE_FEATURED_LARGE_LEFT_CUTOUT = STYLE_PREFIX + "featured-large-left-cutout";
+    public static final String STYLE_FEATURED_LARGE_LEFT_PREMIER = STYLE_PREFIX + "featured-large-left-premier";
+    public static final String STYLE_FEATURED_LARGE = STYLE_PREFIX + "featured-large";
+    public static final String STYLE_FEATURED_LARGE_SPANNING_TITLE = STYLE_PREFIX + "featured-large-spanning-title";
+    public static final String STYLE_NORMAL = STYLE_PREFIX + "normal";
+    public static final String STYLE_NORMAL_LARGE = STYLE_PREFIX + "normal-large";
+    public static final String STYLE_PHOTO_GALLERY = STYLE_PREFIX + "photo-gallery";
+    public static final String STYLE_DIGEST = STYLE_PREFIX + "digest";
 
     /**
      * The digits 0 and 1 as Strings; the words "yes" and "no" are held in VALUE_YES and VALUE_NO
@@ -323,19 +339,25 @@
     public static final String KEY_BBC_IDENTITY = "bbc_identity";
     public static final String LABEL_PAGE_TYPE = "page_type";
 
-    public static final String COUNTERNAME = "name";
+    public static final String COUNTERNAME = LABEL_NAME;
+
+    /**
+     * Shared start and end of the counter names below.
+     */
+    private static final String COUNTER_NAME_PREFIX = "news.";
+    private static final String COUNTER_PAGE_SUFFIX = ".page";
 
     /**
      * Counter names are dot-separated and start with "news."; all of them end in ".page" except
      * COUNTER_NAME_WIDGET_CONFIGURE ("news.widget.configure").
      */
-    public static final String COUNTER_NAME_APP_STARTUP = "news.appstart.page";
-    public static final String COUNTER_NAME_FOLLOW_TOPICS = "news.personalisation.add_topics.page";
-    public static final String COUNTER_NAME_MYN_BY_TOPIC = "news.mynews.topic.page";
-    public static final String COUNTER_NAME_MYN_BY_TIME = "news.mynews.time.page";
-    public static final String COUNTER_NAME_SETTINGS_PAGE = "news.settings.page";
-    public static final String COUNTER_NAME_FOLLOW_MY_TOPICS = "news.personalisation.manage_topics.page";
-    public static final String COUNTER_NAME_WIDGET_CONFIGURE = "news.widget.configure";
+    public static final String COUNTER_NAME_APP_STARTUP = COUNTER_NAME_PREFIX + "appstart" + COUNTER_PAGE_SUFFIX;
+    public static final String COUNTER_NAME_FOLLOW_TOPICS = COUNTER_NAME_PREFIX + "personalisation.add_topics" + COUNTER_PAGE_SUFFIX;
+    public static final String COUNTER_NAME_MYN_BY_TOPIC = COUNTER_NAME_PREFIX + "mynews.topic" + COUNTER_PAGE_SUFFIX;
+    public static final String COUNTER_NAME_MYN_BY_TIME = COUNTER_NAME_PREFIX + "mynews.time" + COUNTER_PAGE_SUFFIX;
+    public static final String COUNTER_NAME_SETTINGS_PAGE = COUNTER_NAME_PREFIX + "settings" + COUNTER_PAGE_SUFFIX;
+    public static final String COUNTER_NAME_FOLLOW_MY_TOPICS = COUNTER_NAME_PREFIX + "personalisation.manage_topics" + COUNTER_PAGE_SUFFIX;
+    public static final String COUNTER_NAME_WIDGET_CONFIGURE = COUNTER_NAME_PREFIX + "widget.configure";
     public static final String KEY_TOPIC_ID = "topic_id";
     public static final String KEY_TOPIC_NAME = "topic_name";
     public static final String KEY_FOLLOWING_TOPICS = "following_topics";
@@ -366,9 +388,9 @@
      * LOAD_FROM_SWIPE equals FROM_SWIPE ("from-swipe"), while "from-tap" and "from-auto" occur
      * only here.
      */
-    public static final String LOAD_FROM_TAP = "from-tap";
-    public static final String LOAD_FROM_SWIPE = "from-swipe";
-    public static final String LOAD_FROM_AUTO = "from-auto";
+    public static final String LOAD_FROM_TAP = FROM_PREFIX + "tap";
+    public static final String LOAD_FROM_SWIPE = FROM_SWIPE;
+    public static final String LOAD_FROM_AUTO = FROM_PREFIX + "auto";
 
     public static final String ACTION_TYPE_PUSH_RECEIVED = "received";
     public static final String ACTION_TYPE_PUSH_OPENED = "open";
